NetworkStateUtil's network-type labels are awkward to maintain. getNetType(Context) reads the connection state and maps it to a label in one long method. The labels are bare string literals, and "Unknown" is returned from two separate branches. The null-context check and the system-service lookup are written out twice, once for connectivity and once for telephony.

The goal is a file where each kind of network and its label is stated once, and the mapping from a mobile subtype to a generation can be read and changed on its own. Every method must return exactly what it returns today.

Today getNetType(Context) does three jobs in one body. It fetches the active NetworkInfo through activeInfo and then decides whether there is a usable connection at all. It then tells Wi-Fi, mobile and everything else apart and, for mobile, turns the subtype into a generation. Each outcome is a string literal written at its return statement. "None" and "WIFI" each appear once, but "Unknown" appears twice: once for a non-Wi-Fi, non-mobile type and once for NETWORK_TYPE_UNKNOWN in the subtype switch. The doc comment on getNetType() repeats the whole set by hand. Nothing in the code ties these spellings together, so changing a label or adding a kind of network means hunting through branches.

The second duplication is in reaching system services. activeInfo checks the context for null, asks it for CONNECTIVITY_SERVICE and casts the result. getOperatorName reads FoundationContextHolder.context into a local, checks it for null, asks it for TELEPHONY_SERVICE and casts. The two guards do the same thing in slightly different shapes, one returning null and one returning "" early.

My plan is to give the kinds of network a small private enum, NetType, with one constant per outcome: NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G and UNKNOWN. Each constant carries the exact label it reports today. The decision moves into a private classify(NetworkInfo) that returns a NetType, and the mobile part moves into mobileType(int subtype). getNetType(Context) becomes a single line that classifies activeInfo(context) and returns the label. Both "Unknown" cases now point at the same constant, so the spelling lives in one place.

I keep the enum private and the public API string-based. Several callers compare or log these strings: the communication classes read the lower-cased hybrid form, and status reporting puts getNetworkType() into JSON. A server may well depend on those exact values, so the labels and every public signature must stay as they are. A public enum would invite callers to depend on something I do not need to expose yet.

I also considered leaving the if-chain in classify and only swapping the literals for constants. A switch on info.getType() reads better, though, because TYPE_WIFI and TYPE_MOBILE are compile-time constants and the remaining case is literally the default. The old code checked TYPE_WIFI first and then returned "Unknown" for anything other than TYPE_MOBILE. A switch with WIFI, MOBILE and a default branch gives the same three-way split, so the order of checks stops mattering. The subtype switch moves into mobileType unchanged, case for case, with MOBILE_2G, MOBILE_4G, UNKNOWN and MOBILE_3G as the default.

For the services I add systemService(Context, String), which returns null for a null context and otherwise whatever getSystemService gives. activeInfo casts that to ConnectivityManager, and since casting null is fine, the existing cm == null check covers both "no context" and "no service". getOperatorName passes FoundationContextHolder.context directly and casts to TelephonyManager. Its existing tm == null check then covers the missing context too, and the name == null fallback still turns that into "". The comment in getOperatorName already says no context, no telephony service or a null name each give "", which stays true. The comment in activeInfo stays true as well.

getNetworkTypeForHybrid keeps calling getNetType().toLowerCase(). I could store a lower-case label on each constant, but that would change what it returns in locales whose lower-casing differs. That is a behaviour change and not part of tidying the structure, so I leave it alone. getNetworkType and checkNetworkState keep forwarding as before. The class header said getNetType(Context) is the one place the label is chosen. Once classify exists that is no longer literally true, so I reword the header to say the kind of network is decided once from the active NetworkInfo and the public getters forward to getNetType(Context). The doc on getNetType() gets a note that the listed labels are those of NetType.

The edge cases all come out the same. A null context gives null from systemService, so activeInfo returns null, classify returns NONE and the label is "None". A NetworkInfo that exists but is not connected also gives NONE, because the null-or-not-connected test keeps its form. A connected Ethernet network falls to the default of the type switch and gives UNKNOWN, which is "Unknown", as it did through the != TYPE_MOBILE branch. getOperatorName with a null holder context returns "", now via tm == null rather than the early return.

Two concrete inputs show the mapping is preserved. For a connected mobile network with subtype NETWORK_TYPE_LTE, the old code passed the Wi-Fi and non-mobile checks, hit case NETWORK_TYPE_LTE and returned "4G". The new code takes the TYPE_MOBILE branch, mobileType returns MOBILE_4G, and the label is "4G"; getNetworkTypeForHybrid gives "4g" both times. For a connected mobile network with subtype NETWORK_TYPE_UMTS, the old switch fell to the default and returned "3G". mobileType does the same, giving MOBILE_3G and "3G".

A test should pin the label for each branch, using a mocked Context whose ConnectivityManager returns a chosen NetworkInfo. It should cover a null context, a disconnected network, Wi-Fi, a non-mobile type such as Ethernet, and at least one mobile subtype per group: GPRS, LTE, UNKNOWN and UMTS. It should also check getOperatorName with a context lacking a telephony service and with one whose operator name is null, so that both "" paths stay in place. Since every label is now a field of a constant, a test that lists expected strings also guards against a constant being mis-spelled later.

Callers compile unchanged. NetType, classify, mobileType and systemService are private, and every public method keeps its name, parameters and return values. No new imports are needed, because ConnectivityManager, TelephonyManager and NetworkInfo are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager to report whether the device is connected and
  * which kind of network it uses, as a label; the overloads without a context use
- * FoundationContextHolder.context. getNetType(Context) is the one place the label is chosen: the
- * other getters forward to it, and getNetworkTypeForHybrid lower-cases its answer.
+ * FoundationContextHolder.context. The kind of network is decided once, from the active
+ * NetworkInfo, as a NetType whose label getNetType(Context) reports: the other getters forward to
+ * it, and getNetworkTypeForHybrid lower-cases its answer.
  */
 package ctrip.foundation.util;
 
@@ -18,13 +19,33 @@
  */
 public class NetworkStateUtil {
 
+    /**
+     * The kinds of network getNetType tells apart, each with the label it reports.
+     */
+    private enum NetType {
+        NONE("None"),
+        WIFI("WIFI"),
+        MOBILE_2G("2G"),
+        MOBILE_3G("3G"),
+        MOBILE_4G("4G"),
+        UNKNOWN("Unknown");
+
+        final String label;
+
+        NetType(String label) {
+            this.label = label;
+        }
+    }
+
+    private static Object systemService(Context context, String name) {
+        // A null context gives null, as does a service the device does not offer.
+        return context == null ? null : context.getSystemService(name);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
         // A null context or an absent connectivity service gives null, which callers read as no
         // connection.
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) systemService(context, Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -38,7 +59,7 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "Unknown" or "None".
+     * "WIFI", "2G", "3G", "4G", "Unknown" or "None", the labels of NetType.
      */
     public static String getNetType() {
         return getNetType(FoundationContextHolder.context);
@@ -48,32 +69,40 @@
      * getNetType for the network of the given context.
      */
     public static String getNetType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // A network that exists but is not connected counts as "None", like no network at all.
+        return classify(activeInfo(context)).label;
+    }
+
+    private static NetType classify(NetworkInfo info) {
+        // A network that exists but is not connected counts as NONE, like no network at all.
         if (info == null || !info.isConnected()) {
-            return "None";
+            return NetType.NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileType(info.getSubtype());
+            // Types other than Wi-Fi and mobile, such as Ethernet, give UNKNOWN.
+            default:
+                return NetType.UNKNOWN;
         }
-        // Types other than Wi-Fi and mobile, such as Ethernet, give "Unknown".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "Unknown";
-        }
-        switch (info.getSubtype()) {
+    }
+
+    private static NetType mobileType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
+                return NetType.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
+                return NetType.MOBILE_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return "Unknown";
-            // Any mobile subtype not listed above, such as UMTS or HSPA, is reported as "3G".
+                return NetType.UNKNOWN;
+            // Any mobile subtype not listed above, such as UMTS or HSPA, is reported as MOBILE_3G.
             default:
-                return "3G";
+                return NetType.MOBILE_3G;
         }
     }
 
@@ -89,11 +118,8 @@
     }
 
     public static String getOperatorName() {
-        Context context = FoundationContextHolder.context;
-        if (context == null) {
-            return "";
-        }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) systemService(FoundationContextHolder.context,
+                Context.TELEPHONY_SERVICE);
         // No context, no telephony service or a null operator name each give "".
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
